The composable branches of `ContentLambda.invoke` each write out the composer bookkeeping by hand. Nine branches repeat the composer cast, the change-flag check and the `composer.U()` fallback, and six branches repeat the read, compare and store steps for cached values. The copies already differ in small ways, and a slip in any one of them would break recomposition for that content only. Each of these two rules should be stated once, and every branch that follows them should rely on that statement. Emitted content, return values, cast failures, cache invalidation and the constructors must stay as they are today.

`invoke` holds many unrelated bodies, and most of its composable ones are wrapped in the same ceremony. Arities 0, 1, 2, 4, 6, 7, 10 and 11 and the final `else` all cast `p2` to `l1.q_2`, cast `p3` to `Int`, test `changed`, run the body, call `composer.U()` when the test fails, and return `Unit`. That is nine copies of one rule, and the only part that differs between them is the body in the middle.

The second repeated pattern is the cached value. A branch calls `composer.O()`, compares the result with `l1.l_2.a`, possibly combines that with an input check, creates a new object, passes it to `composer.l0` and then uses it. This sequence appears eleven times: once each in arities 0, 1, 10 and 11, four times in arity 8, and three times in arity 12.

The copies are equivalent today, but they are not written alike. Arities 0, 1, 10 and 11 compare with `l1.l_2.a` directly, while arities 8 and 12 first put it in a local called `empty`. Some store the input check in `callbackChanged`, others in `inputsChanged`, `stateChanged` or `primaryChanged`. A reader has to verify each copy separately, and a missing `composer.l0` or `composer.U()` in one branch would compile without complaint. That is the weakness I want to remove.

I add two private helpers to the class. `emitOrSkip` takes `p2`, `p3` and a body, performs the two casts and the check, and either runs the body with the composer or calls `composer.U()`. `cachedSlot` takes the composer, a Boolean that says whether the inputs changed, and a function that creates the value. The branches then contain only their own content, plus the inputs that their cached values depend on.

An alternative is to move every body into its own function and leave `invoke` as a plain dispatcher. That would shorten `invoke`, but each new function would still carry its own copy of the check and the cache sequence, so the repetition would only move. Sharing the two rules addresses the cause, and the bodies can keep their present indentation and position.

Both helpers are `inline`. A body passed to an ordinary function would become an extra function object on each call, capturing the casted values. With inlining, the compiled branch has essentially the same shape as now. The helpers are also private, so nothing outside the class can start to depend on them.

Order matters because a wrong selector shows up as a cast failure. Each branch still casts `first` and `second` before it calls `emitOrSkip`, and the helper casts `p2` before `p3`, as the branches do now. A call with several wrong values therefore fails at the same cast as before. `emitOrSkip` returns `Unit`, so `return emitOrSkip(...)` gives callers the same result as the explicit `return Unit`.

Order matters for the composer calls as well. In arity 1, `composer.f(onAttachmentClick)` runs before `composer.O()`. When that check is an argument of `cachedSlot`, Kotlin evaluates it before entering the helper, so the sequence is still `f`, `O` and, when needed, `l0`. The same holds for the `composer.h(fragment)` calls in arity 12. In arity 8, `l1.j_2.o` still runs between `composer.O()` and `composer.l0`, because it sits inside the creating function.

Two of the caches depend on several inputs, and there the non-short-circuiting `or` is deliberate, as the comment in arity 8 says. I keep `val inputsChanged = composer.h(scope) or composer.f(state) or composer.f(latestOnEvent)` as it is and pass the finished Boolean. Arity 11 keeps its `composer.f(onToggle) or composer.f(option)` in the same way. For values with no inputs, namely the builder in arity 0 and the scope and holder in arity 8, I pass `false`, so only an empty slot leads to creation.

`cachedSlot` returns `Any?`, and the callers keep their casts, such as `onClick as Function0<*>` or `as PointerInputEventHandler`. A generic return type looks neater, but an unchecked cast inside the helper would hide the point at which a wrong type is detected. Keeping the cast beside the use also means I need not assume anything about which function interfaces `CallbackLambda` or `DocumentsLambda` declare.

Take arity 10 with `p3` equal to 16. At present `changed and 1` is 0 and `(changed and 0x11) != 16` is false, so the check receives 0 and false, and its answer selects either the option loop or `composer.U()`. With `p3` equal to 6, the masked value is 0, so the check receives 0 and true. After the change, `emitOrSkip` computes the same pairs from the same expression, so both inputs take the same path as today.

Now take the click wrapper inside that loop, with the options "A" and "B" and both slots empty. Today each iteration finds `l1.l_2.a`, builds `l1.k2_2(onSelect, 2)` and stores it, which makes two wrappers. On a later pass where `composer.f(onSelect)` returns false and the slots are filled, both wrappers are reused. `cachedSlot` gives the same two creations and then none, because the condition is still the input check or the identity comparison.

The public surface does not move. The constructors keep their parameters, and `arity`, `first` and `second` stay as fields. I know that callers construct arity 2 with a list and a selection, and arity 13 with a formatted amount and a payslip model. Arity 13 still reaches the `else` branch. A few comments do change, because the explanation of the empty-slot comparison now belongs with the helper and no longer with the builder in arity 0.

A test should use a composer that records its calls. For one of the nine checked arities, it should assert that the skipped path calls only `composer.U()` and returns `Unit`, and that the other path never calls it. For the cache, it should cover an empty slot, a filled slot with unchanged inputs and a filled slot with changed inputs, and expect `composer.l0` in the first and third cases only. Arity 8 deserves its own check that all three input tests run even when the first returns true, since that is the easiest property to lose here.

@@ -79,35 +79,21 @@
                 // `render`.
                 val build = first as Function1<Any?, Any?>
                 val config = second as ContentConfig
-                val composer = p2 as l1.q_2
-                val changed = p3 as Int
-                // Skips the body when the composer reports nothing changed
-                if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    // The value from `composer.O()` is compared with `l1.l_2.a`. Only on a match
-                    // is a new ContentBuilder created and passed to `composer.l0`, so later passes
-                    // reuse the same builder object.
-                    var cached = composer.O()
-                    if (cached === l1.l_2.a) {
-                        cached = ContentBuilder()
-                        composer.l0(cached)
-                    }
-                    val builder = cached as ContentBuilder
+                return emitOrSkip(p2, p3) { composer ->
+                    // The builder has no inputs, so it is created only while its slot is empty.
+                    // Later passes reuse the same builder object.
+                    val builder = cachedSlot(composer, false) { ContentBuilder() } as ContentBuilder
                     // The reused builder still holds the entries from the previous pass. Without
                     // this clear, each recomposition would append duplicates before `build` runs.
                     builder.entries.clear()
                     build.invoke(builder)
                     builder.render(config, composer, 0)
-                } else {
-                    composer.U()
-                }
-                return Unit
+                }
             }
             1 -> {
                 val claim = first as ExpenseClaimModel?
                 val onAttachmentClick = second as Function0<*>
-                val composer = p2 as l1.q_2
-                val changed = p3 as Int
-                if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // Called before the attachment check, so `i0.e_2.g` with 16 runs whether or
                     // not the claim has an attachment.
                     val modifier = a2.m_2.a
@@ -141,11 +127,8 @@
                         // The click callback wrapper is rebuilt only when
                         // `composer.f(onAttachmentClick)` reports a change or nothing is cached
                         // yet. Otherwise the cached CallbackLambda is reused.
-                        val callbackChanged = composer.f(onAttachmentClick)
-                        var onClick = composer.O()
-                        if (callbackChanged || onClick === l1.l_2.a) {
-                            onClick = CallbackLambda(onAttachmentClick, 29)
-                            composer.l0(onClick)
+                        val onClick = cachedSlot(composer, composer.f(onAttachmentClick)) {
+                            CallbackLambda(onAttachmentClick, 29)
                         }
                         // The clickable modifier built from the cached callback becomes the box's
                         // modifier, which contains the link.
@@ -173,17 +156,12 @@
                         composer.a0(632437143)
                         composer.p(false)
                     }
-                } else {
-                    composer.U()
-                }
-                return Unit
+                }
             }
             2 -> {
                 val options = first as List<*>
                 val selected = second as Ref.ObjectRef<*>
-                val composer = p2 as l1.q_2
-                val changed = p3 as Int
-                if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // Each option gets one ChoiceRow. A row is marked selected when the value
                     // inside `selected.element` equals that option string. Each row gets its own
                     // SelectionLambda over the same `selected` reference.
@@ -193,10 +171,7 @@
                             SelectionLambda(selected, 17), composer, 384
                         )
                     }
-                } else {
-                    composer.U()
-                }
-                return Unit
+                }
             }
             3 -> {
                 val items = second as ArrayList<*>
@@ -215,9 +190,7 @@
             4 -> {
                 val attachments = second as List<*>?
                 val onClick = first as Function1<*, *>
-                val composer = p2 as l1.q_2
-                val changed = p3 as Int
-                if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // Null and non-null lists use different group keys, 1542484263 and 1542484264.
                     // Both close with `composer.p(false)`, so an empty list still opens and closes
                     // a group.
@@ -231,10 +204,7 @@
                         }
                         composer.p(false)
                     }
-                } else {
-                    composer.U()
-                }
-                return Unit
+                }
             }
             5 -> {
                 val pagerState = first as androidx.compose.foundation.pager.e_2
@@ -297,9 +267,7 @@
             6 -> {
                 val description = first as ResourceTextFormatted
                 val title = second as ResourceText
-                val composer = p2 as l1.q_2
-                val changed = p3 as Int
-                if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     val shape = r0.g_2.b(6)
                     val modifier = a2.m_2.a
                     i1.i5_2.b(
@@ -324,17 +292,12 @@
                         text, i0.e_2.B(modifier, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         textStyle, composer, 48, 0, 131068
                     )
-                } else {
-                    composer.U()
-                }
-                return Unit
+                }
             }
             7 -> {
                 val date = first as Long?
                 val placeholder = second as IText?
-                val composer = p2 as l1.q_2
-                val changed = p3 as Int
-                if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // A non-null date is formatted with the "MMM dd, yyyy" pattern. A null date,
                     // or a null result from `formatDate`, falls back to the placeholder.
                     var label: String? = if (date != null) {
@@ -368,10 +331,7 @@
                         ),
                         composer, 0, 0, 65534
                     )
-                } else {
-                    composer.U()
-                }
-                return Unit
+                }
             }
             8 -> {
                 val onEvent = first as Function1<*, *>
@@ -380,42 +340,23 @@
                 // This branch builds and returns a modifier rather than emitting content. It opens
                 // its own group here and closes it with `composer.p(false)` just before returning.
                 composer.a0(-102778667)
-                var cachedScope = composer.O()
-                val empty = l1.l_2.a
-                if (cachedScope === empty) {
-                    // The coroutine scope and the holder are each created once, when the cached
-                    // value is `l1.l_2.a`. Every later pass reuses them.
-                    cachedScope = l1.j_2.o(EmptyCoroutineContext, composer)
-                    composer.l0(cachedScope)
-                }
-                val scope = cachedScope as gw.y_2
-                var cachedHolder = composer.O()
-                if (cachedHolder === empty) {
-                    cachedHolder = androidx.compose.runtime.f_2.j(null)
-                    composer.l0(cachedHolder)
-                }
-                val holder = cachedHolder as l1.u0_2
+                // The coroutine scope and the holder are each created once, when the cached value
+                // is `l1.l_2.a`. Every later pass reuses them.
+                val scope = cachedSlot(composer, false) { l1.j_2.o(EmptyCoroutineContext, composer) } as gw.y_2
+                val holder = cachedSlot(composer, false) { androidx.compose.runtime.f_2.j(null) } as l1.u0_2
                 // The latest `onEvent` is wrapped here, and that wrapped value, not `onEvent`
                 // itself, is captured by the pointer handler below.
                 val latestOnEvent = androidx.compose.runtime.f_2.m(onEvent, composer)
-                val stateChanged = composer.f(state)
-                var onDispose = composer.O()
                 // The `l1.g1_2` object over `holder` and `state` is rebuilt only when `state`
                 // changes or nothing is cached yet.
-                if (stateChanged || onDispose === empty) {
-                    onDispose = l1.g1_2(22, holder, state)
-                    composer.l0(onDispose)
-                }
+                val onDispose = cachedSlot(composer, composer.f(state)) { l1.g1_2(22, holder, state) }
                 l1.j_2.d(state, onDispose as Function1<*, *>, composer)
                 // The pointer handler is rebuilt when the scope, the state or the wrapped callback
                 // reports a change. All three checks use `or`, not `||`, so each of them runs.
                 val inputsChanged = composer.h(scope) or composer.f(state) or composer.f(latestOnEvent)
-                var cachedHandler = composer.O()
-                if (inputsChanged || cachedHandler === empty) {
-                    cachedHandler = androidx.compose.foundation.text.g_2(scope, holder, state, latestOnEvent)
-                    composer.l0(cachedHandler)
-                }
-                val handler = cachedHandler as PointerInputEventHandler
+                val handler = cachedSlot(composer, inputsChanged) {
+                    androidx.compose.foundation.text.g_2(scope, holder, state, latestOnEvent)
+                } as PointerInputEventHandler
                 val modifier = u2.z_2.b(a2.m_2.a, state, handler)
                 composer.p(false)
                 return modifier
@@ -459,50 +400,31 @@
             10 -> {
                 val field = second as IEditableField.Dropdown
                 val onSelect = first as Function1<*, *>
-                val composer = p2 as l1.q_2
-                val changed = p3 as Int
-                if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // Each option is shown as selected only when it equals `field.selected`. With
                     // no match, every option is shown unselected.
                     for (option in field.options as List<String>) {
                         val isSelected = field.selected == option
                         // Each loop iteration reads and stores its own cached click wrapper in
                         // turn. A wrapper is rebuilt only when `onSelect` changes.
-                        val callbackChanged = composer.f(onSelect)
-                        var onClick = composer.O()
-                        if (callbackChanged || onClick === l1.l_2.a) {
-                            onClick = l1.k2_2(onSelect, 2)
-                            composer.l0(onClick)
-                        }
+                        val onClick = cachedSlot(composer, composer.f(onSelect)) { l1.k2_2(onSelect, 2) }
                         EditDetailFieldsKt.DropdownOption(isSelected, option, null, onClick as Function2<*, *, *>, composer, 384)
                     }
-                } else {
-                    composer.U()
-                }
-                return Unit
+                }
             }
             11 -> {
                 val field = first as IEditableField.MultiSelect
                 val onToggle = second as Function2<*, *, *>
-                val composer = p2 as l1.q_2
-                val changed = p3 as Int
-                if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     for (option in field.options as List<String>) {
                         val isChecked = field.selected.contains(option)
                         // The checkbox callback is keyed on both `onToggle` and the option text.
                         // Changing either one rebuilds the ToggleLambda for that row.
                         val inputsChanged = composer.f(onToggle) or composer.f(option)
-                        var onCheckedChange = composer.O()
-                        if (inputsChanged || onCheckedChange === l1.l_2.a) {
-                            onCheckedChange = ToggleLambda(onToggle, option, 1)
-                            composer.l0(onCheckedChange)
-                        }
+                        val onCheckedChange = cachedSlot(composer, inputsChanged) { ToggleLambda(onToggle, option, 1) }
                         EditDetailFieldsKt.CheckboxOption(isChecked, option, onCheckedChange as Function1<*, *>, composer, 0)
                     }
-                } else {
-                    composer.U()
-                }
-                return Unit
+                }
             }
             12 -> {
                 val fragment = first as DocumentsCategoriesFragment
@@ -515,27 +437,13 @@
                 val composer = p2 as l1.q_2
                 // All three callbacks are keyed on the same fragment. Each one is rebuilt only
                 // when `composer.h(fragment)` reports a change or its slot is still empty.
-                val primaryChanged = composer.h(fragment)
-                var primaryAction = composer.O()
-                val empty = l1.l_2.a
-                if (primaryChanged || primaryAction === empty) {
-                    primaryAction = CategoriesActionLambda(fragment, 1)
-                    composer.l0(primaryAction)
-                }
-                val onPrimaryAction = primaryAction as Function0<*>
-                val secondaryChanged = composer.h(fragment)
-                var secondaryAction = composer.O()
-                if (secondaryChanged || secondaryAction === empty) {
-                    secondaryAction = CategoriesActionLambda(fragment, 2)
-                    composer.l0(secondaryAction)
-                }
-                val onSecondaryAction = secondaryAction as Function0<*>
-                val selectChanged = composer.h(fragment)
-                var categorySelected = composer.O()
-                if (selectChanged || categorySelected === empty) {
-                    categorySelected = DocumentsLambda(fragment, 6)
-                    composer.l0(categorySelected)
-                }
+                val onPrimaryAction = cachedSlot(composer, composer.h(fragment)) {
+                    CategoriesActionLambda(fragment, 1)
+                } as Function0<*>
+                val onSecondaryAction = cachedSlot(composer, composer.h(fragment)) {
+                    CategoriesActionLambda(fragment, 2)
+                } as Function0<*>
+                val categorySelected = cachedSlot(composer, composer.h(fragment)) { DocumentsLambda(fragment, 6) }
                 DocumentCategoriesKt.DocumentCategoriesScreen(
                     categories, onPrimaryAction, onSecondaryAction, isRefreshing,
                     categorySelected as Function1<*, *>, composer, changed and 0xe
@@ -547,9 +455,7 @@
                 // failure on `first` or `second` rather than as a silent no-op.
                 val thisPeriod = first as String
                 val payslip = second as PayslipModel
-                val composer = p2 as l1.q_2
-                val changed = p3 as Int
-                if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     su.z_2.f(
                         ResourceTexts.resourceText(false, composer, 0, 1, R.string.payslip_detail_this_period),
                         StringText(thisPeriod), false, false, null, composer, 0, 60
@@ -561,12 +467,36 @@
                     val value = netPayTdFormatted ?: "-"
                     su.z_2.f(text, StringText(value), false, false, null, composer, 0, 60)
                     su.z_2.d(6, 0, composer, true)
-                } else {
-                    composer.U()
-                }
-                return Unit
+                }
             }
         }
+    }
+
+    /**
+     * Casts [p2] to the composer and [p3] to the change flags, then runs [body] with the composer.
+     * Skips the body and calls `composer.U()` when the composer reports nothing changed.
+     */
+    private inline fun emitOrSkip(p2: Any?, p3: Any?, body: (l1.q_2) -> Unit) {
+        val composer = p2 as l1.q_2
+        val changed = p3 as Int
+        if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Returns the value from `composer.O()`. When [inputsChanged] is true or that value is
+     * `l1.l_2.a`, a new value from [create] is passed to `composer.l0` and returned instead.
+     */
+    private inline fun cachedSlot(composer: l1.q_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        var cached = composer.O()
+        if (inputsChanged || cached === l1.l_2.a) {
+            cached = create()
+            composer.l0(cached)
+        }
+        return cached
     }
 
     /**
